The nickname update flow in onCommit is harder to follow than it needs to be. The request builder is created and filled with token and secret before we know whether anything will be sent, so an empty or unchanged name still builds a request that is then dropped. Both network callbacks repeat the same "skip if finishing, otherwise hide the loading dialog" logic. The success steps are buried deep inside the callback. Untangle this so the request is assembled only when it is sent and each reply path reads plainly. Behaviour must stay exactly the same.

Today onCommit reloads userInfo and, once it knows someone is signed in, immediately creates a SimpleRequestBody.Builder and puts the token and secret into it. Only after that does it read and trim the text, show the empty toast for blank input, and compare the text with userInfo.name. The nickName parameter and the URL are set much further down, just before the dialog is shown and the request runs. One request is therefore assembled in two places a dozen lines apart, and on two of the three paths, blank input and an unchanged name, that first half is thrown away.

The callback has the same kind of clutter. onError and onResponse both open with `if (!isFinishing()) { dialog.hide(); ... }`, so the rule "ignore late replies, otherwise dismiss the loader" is written twice. The success branch then holds three steps with their comments, four levels inside the anonymous class: post "setUserView", assign the name, and finish. That is the part a reader most wants to find, and it is the hardest part to scan.

My plan is to move the builder creation, with its token and secret parameters, down into the branch that actually sends the request. It goes right after the comment that explains a request is made only for a different name, followed by the nickName parameter and the URL. The parameter order stays token, secret, nickName, and the URL is still set before build(). The values come from the same userInfo in the same onCommit call, so the server receives the same request.

For the callbacks I want one private helper, dismissLoading, that returns false while the page is finishing and otherwise hides the dialog and returns true. onError becomes `if (dismissLoading())` followed by the same check_network toast. onResponse becomes `if (dismissLoading())` followed by the same cast and status check. The existing comment above onError, which says late replies skip the dialog and the toast, stays true. A second helper, onNickNameUpdated(newName), holds the success steps in their current order: post to RxBus with userInfo, set userInfo.name, then finish(). It keeps the original Chinese comments. The callback passes content to it and then runs LogUtil.e as before, so the "still runs after finish()" comment still holds, because finish() has been called by the time the log line runs.

I considered flattening onCommit with early returns or an `else if` on the name comparison. Either one would re-indent the whole anonymous callback and touch far more lines than the problem needs. Moving the builder and lifting the two repeated pieces fixes the actual awkwardness and leaves the control flow a reader already knows in place. I also considered a shared toast helper, but one toast takes a string resource and the other takes the server's message string, so it would save almost nothing.

Two examples. If the stored name is "Reader" and the user types "  Reader ", the trimmed text equals userInfo.name. Today a builder with token and secret is created and then dropped. With the new lines no builder is created at all, and in both cases nothing is sent and the page stays open. If the user types "Reader2" and the server answers 200 with status "success", both versions send token, secret and nickName "Reader2" to Constant.UPDATE_USERINFO, hide the dialog, post "setUserView", set userInfo.name to "Reader2", finish, and log the response. If the reply arrives while the page is finishing, dismissLoading returns false and neither callback touches the dialog or shows a toast, just as the isFinishing checks do now.

Inside the anonymous OkhttpResultCallback, the calls to dismissLoading and onNickNameUpdated resolve to the enclosing activity, just as isFinishing, dialog and finish already do. userInfo was always read as the activity field rather than a captured local, so reading it inside the helper is equivalent. The header comment describing onCommit still matches. No imports change, because the helpers use only what the file already imports.

A test for this screen should check that a blank or unchanged name sends no request and leaves the page open. It should check that a successful reply updates userInfo.name and finishes the page. It should also check that a failing status shows the server message and keeps the old name. These paths must behave identically before and after the restructuring.

@@ -62,9 +62,6 @@
             //如果用户还没有登录
             startLoginActivity();
         } else {
-            final SimpleRequestBody.Builder builder = new SimpleRequestBody.Builder();
-            builder.get().putParams("token", userInfo.token).putParams("secret", userInfo.secret);
-
             // Trimmed first: "  " becomes empty and shows the toast, and a name identical to the
             // stored one sends nothing and leaves the page open.
             final String content = singleInputContent.getText().toString().trim();
@@ -72,8 +69,10 @@
                 Toast.makeText(this, R.string.empty, Toast.LENGTH_SHORT).show();
             } else {
                 if (!content.equals(userInfo.name)) {
+                    //只有与自己之前的用户名字不同的时候才会调用网络进行名字的更新
+                    final SimpleRequestBody.Builder builder = new SimpleRequestBody.Builder();
+                    builder.get().putParams("token", userInfo.token).putParams("secret", userInfo.secret);
                     builder.putParams("nickName", content);
-                    //只有与自己之前的用户名字不同的时候才会调用网络进行名字的更新
                     builder.url(Constant.UPDATE_USERINFO);
                     dialog.show();
                     builder.build().execute(new OkhttpResultCallback() {
@@ -81,28 +80,20 @@
                         public void onError(int errorCode, String errorMsg) {
                             // Skips touching the dialog and showing a toast when the reply comes
                             // in after the page started finishing.
-                            if (!isFinishing()) {
-                                dialog.hide();
+                            if (dismissLoading()) {
                                 Toast.makeText(getApplication(), R.string.check_network, Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onResponse(int code, Object result) {
-                            if (!isFinishing()) {
-                                dialog.hide();
+                            if (dismissLoading()) {
                                 BaseResponseP baseResponseP = (BaseResponseP) result;
                                 // Both HTTP 200 and a "success" status are required; otherwise the
                                 // server's message is shown and userInfo.name keeps its old value.
                                 if (code == HttpURLConnection.HTTP_OK && "success".equals(baseResponseP.status)) {
                                     //如果昵称更改成功，那么就将用户的信息进行更新
-                                    //用来通知用户界面刷新
-                                    RxBus.get().post("setUserView", true, userInfo);
-                                    //通知了UI更新后，将本地信息重新赋值
-                                    userInfo.name = content;
-
-                                    //重新赋值完毕后结束本页面
-                                    finish();
+                                    onNickNameUpdated(content);
                                     // Still runs after finish(), which only schedules the page to
                                     // close.
                                     LogUtil.e(baseResponseP.toString());
@@ -116,4 +107,30 @@
             }
         }
     }
+
+    /**
+     * Hides the loading dialog unless the page has started finishing.
+     *
+     * @return whether the reply should still be handled on this page
+     */
+    private boolean dismissLoading() {
+        if (isFinishing()) {
+            return false;
+        }
+        dialog.hide();
+        return true;
+    }
+
+    /**
+     * Tells the user screens to refresh, stores the new name locally and closes this page.
+     */
+    private void onNickNameUpdated(String newName) {
+        //用来通知用户界面刷新
+        RxBus.get().post("setUserView", true, userInfo);
+        //通知了UI更新后，将本地信息重新赋值
+        userInfo.name = newName;
+
+        //重新赋值完毕后结束本页面
+        finish();
+    }
 }
